The channel banner appears once, when a channel starts, and then cannot be brought back. Viewers who want to check what is on, for example by pressing an info key, have no way to see it again. The now and next lines and the progress bar are also worked out only when the schedule arrives, so they can go stale. The banner should be able to reappear on demand with current lines and a fresh five-second timer. While on screen, it should keep its lines and bar current.

Today the banner works out its content exactly once. `programmes()` stores the array in the `programmes` field and then sets the NOW and NEXT lines and the progress bar straight away. It asks `InterfaceRefinement.programme` for the current entry and `InterfaceRefinement.progress` for its progress, calling `System.currentTimeMillis()` separately for each. `show()` is guarded by the `shown` flag, makes the panel visible, refreshes the artwork and posts `hide` for 5000 ms. After that, `panelHide()` sets the panel to GONE and nothing can make it visible again. The stored `programmes` field is never read a second time. The data needed to redraw the banner later is kept, but there is no path that uses it.

The one-shot rule in `show()` is intentional and documented, and the caller relies on it: the activity calls `show()` and then `programmes(liveGuide)` on a fresh banner per channel. So I will not loosen `show()`. I will add a separate `reveal()` entry point that the activity can wire to an info key later. Both `show()` and `reveal()` go through one `display()` helper. It cancels any pending `hide` and tick, redraws, makes the panel visible, refreshes the artwork, and posts a new tick and a new hide. Calling `reveal()` while the banner is already up therefore restarts the five-second window instead of stacking a second hide. `reveal()` also sets `shown`, so a later `show()` stays a no-op.

The drawing moves out of `programmes()` into `render()`, which reads one timestamp and uses it for both the current-entry lookup and the progress value. While the panel is visible, a `tick` runnable calls `render()` once a second and re-posts itself. It stops on its own when the panel is not visible, `panelHide()` removes it explicitly, and `close()` already clears every message with `removeCallbacksAndMessages(null)`, so no new teardown code is needed. I considered recomputing only in `reveal()`. But a programme boundary can pass during the five seconds on screen, and the tick costs little.

One edge case matters for behaviour the caller sees. Before any schedule arrives, the lines read "NOW · Schedule unavailable" and "NEXT · Schedule unavailable". The `programmes` field starts as an empty array, and `InterfacePolish.programme` on an empty array probably returns some other text. If `display()` or `tick()` rendered unconditionally, those placeholders would change even when no schedule was ever supplied. A `scheduled` flag, set only in `programmes()`, limits the redraws from display and tick to banners that actually have schedule data. `programmes()` itself still renders every time, as it does now, including for a null value turned into an empty array.

Two examples. A programme ends at 20:00:00 and the banner is shown at 19:59:58. Today the NOW line and a nearly full bar stay fixed for all five seconds. With the tick, the render at about 20:00:00 looks up the entry covering the new time, so the lines probably roll over to the next programme and the bar drops back near zero. A viewer who presses the info key ten minutes into a channel gets nothing today. With `reveal()`, the panel reappears with lines and bar computed at that moment and hides again 5000 ms later. The header comment and the `show()` and `close()` comments describe the old one-shot-only lifecycle, so they need updating.

A test should check several things. `show()` twice still shows once. `reveal()` after the auto-hide makes the panel visible and hides it again after the delay. `reveal()` during display pushes the hide back. The placeholders survive a `reveal()` when `programmes()` was never called. After `close()`, neither `reveal()` nor a pending tick touches the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-left overlay panel with a logo, the channel name, now and next lines, and a
  * progress bar. The panel is added to the root hidden. programmes() fills the text from schedule
- * data, show() reveals the panel once and hides it after five seconds, and close() tears it down.
+ * data, show() reveals the panel once and hides it after five seconds, reveal() brings it back on
+ * demand with fresh lines and a new five-second timer, and close() tears it down. While the panel
+ * is visible, the now and next lines and the progress bar are recomputed once a second.
  * In spoiler mode, the title becomes "Live channel" and the logo a generic "LIVE" placeholder.
  */
 package tv.nova.privateapp;
@@ -44,14 +46,30 @@
   * A null value becomes an empty array. The bar is hidden when no programme covers the current
   * time, and its progress is set on the bar's 0–1000 scale.
   */
- void programmes(JSONArray value){if(closed)return;programmes=value==null?new JSONArray():value;now.setText("NOW · "+InterfacePolish.programme(programmes,false,spoilers));next.setText("NEXT · "+InterfacePolish.programme(programmes,true,spoilers));JSONObject current=InterfaceRefinement.programme(programmes,System.currentTimeMillis());progress.setVisibility(current==null?View.GONE:View.VISIBLE);progress.setProgress(InterfaceRefinement.progress(current,System.currentTimeMillis()));}
+ void programmes(JSONArray value){if(closed)return;programmes=value==null?new JSONArray():value;scheduled=true;render();}
+ /** How long the panel stays up after show() or reveal(), and how often it is redrawn meanwhile. */
+ static final long VISIBLE_MS=5000,TICK_MS=1000;final Runnable tick=()->tick();boolean scheduled;
+ /** Recomputes the now and next lines and the bar from the stored schedule at the current time. */
+ void render(){long time=System.currentTimeMillis();now.setText("NOW · "+InterfacePolish.programme(programmes,false,spoilers));next.setText("NEXT · "+InterfacePolish.programme(programmes,true,spoilers));JSONObject current=InterfaceRefinement.programme(programmes,time);progress.setVisibility(current==null?View.GONE:View.VISIBLE);progress.setProgress(InterfaceRefinement.progress(current,time));}
  /**
-  * The shown flag makes this one-shot, so calls after the auto-hide do not bring the panel back.
+  * Runs once a second while the panel is visible, so a programme that ends on screen rolls over.
+  * Before any schedule has arrived the placeholder lines are left alone.
   */
- void show(){if(closed||shown)return;shown=true;panel.setVisibility(View.VISIBLE);artwork.refresh();ui.postDelayed(hide,5000);}
- void panelHide(){panel.setVisibility(View.GONE);}
+ void tick(){if(closed||panel.getVisibility()!=View.VISIBLE)return;if(scheduled)render();ui.postDelayed(tick,TICK_MS);}
  /**
-  * Clearing all handler messages cancels a pending hide. The closed flag makes later programmes()
-  * and show() calls no-ops.
+  * The shown flag makes this one-shot, so calls after the auto-hide do not bring the panel back;
+  * reveal() is the explicit way to show it again.
+  */
+ void show(){if(closed||shown)return;shown=true;display();}
+ /**
+  * Brings the banner back on demand, before or after show(). A call while it is already visible
+  * restarts the five-second timer instead of adding a second hide.
+  */
+ void reveal(){if(closed)return;shown=true;display();}
+ void display(){ui.removeCallbacks(hide);ui.removeCallbacks(tick);if(scheduled)render();panel.setVisibility(View.VISIBLE);artwork.refresh();ui.postDelayed(tick,TICK_MS);ui.postDelayed(hide,VISIBLE_MS);}
+ void panelHide(){ui.removeCallbacks(tick);panel.setVisibility(View.GONE);}
+ /**
+  * Clearing all handler messages cancels a pending hide and the once-a-second redraw. The closed
+  * flag makes later programmes(), show() and reveal() calls no-ops.
   */
  void close(){closed=true;ui.removeCallbacksAndMessages(null);artwork.close();root.removeView(panel);}}
